The bind code for calendar items is harder to read and change than it should be. Formatting a time into its text field, with the "- -:- -" placeholder as fallback, is written out twice, once for the start and once for the end. The format and the placeholder are repeated as literals. The recipient loop mixes the skip rule with building and laying out each picture. Tidy this so each rule is stated once. What every item type shows on screen must not change: the same texts, placeholders, pictures, sizes and skipping of hidden recipients.

Every calendar item type goes through `setupView`: activities, check-ins, conferences, invitations, play dates and sleep registrations all call it from their `init`. That makes this method the one place where the time fields are written. Today it does the same work twice. It formats `start` with `DateUtil.datePickerDateString(start, "HH:mm", false)` and `end` with an identical call. It then runs two if/else blocks that differ only in which string and which `TextView` they touch. Each block writes the formatted time when it is non-null and non-empty, and the literal "- -:- -" otherwise.

The duplication is small, but it is the kind that drifts. The two blocks already differ in brace spacing. The end time is handled before the start time for no visible reason. The placeholder and the "HH:mm" pattern each appear as bare literals twice. If someone later changes the placeholder or the time pattern, they have to find both copies. Missing one would make start and end look different on a recycled holder, which is exactly what the comments warn about.

I want one private helper that takes the target `TextView` and a `Date`, formats it with the shared pattern, and writes either the result or the placeholder. `setupView` then calls it once for `startTime` and once for `endTime`. The pattern and the placeholder become two private static final constants next to the fields, so each rule is named once. The existing comments about always writing both fields and about the null fallback move onto the helper, because that is where the behaviour now lives. They stay accurate there.

I considered passing already-formatted strings into a helper, which would keep the two `datePickerDateString` calls in `setupView`. That only removes half of the repetition and still leaves the format literal twice. Taking the `Date` keeps all the formatting in one spot. The subclasses only ever pass raw `startDate` and `endDate` through `setupView`, so nothing outside needs a formatted string.

The new `setupView` writes the start field before the end field, which reverses the old order. That is harmless. They are two separate views, and neither write reads the other. Each still gets exactly the text it got before. The title is still set afterwards, and `addPictures(recipients)` still runs last, so a null recipients list still throws at the same point after the texts are set. I keep the comment that says so.

Now two examples. Take a sleep registration with a start of 13:05 and a null end. At present `startTimeString` is probably "13:05". `endTimeString` is whatever the date utility returns for null, most likely null or an empty string. Either way the else branch runs, so the end field shows "- -:- -" and the start field shows "13:05". With the helper, the start call formats to "13:05" and writes it. The end call gets null or empty from the same utility and writes the placeholder constant, whose value is the same "- -:- -". For an item with both dates at 09:00 and 10:30, both versions show "09:00" and "10:30".

The picture loop is the other awkward spot. Inside the loop, `addPictures` checks `recipient.HideFromOverview != null && recipient.HideFromOverview`, which auto-unboxes the Boolean after a null guard. It then builds a `RoundedNetworkImageView`, sets its URL from `recipient.ProfileImageUrl` through the shared image loader, creates a `LinearLayout.LayoutParams(px, px, 1f)` and adds the view. The skip rule and the construction of a picture are two separate concerns tangled in one loop body.

For the skip rule I use `Boolean.TRUE.equals(recipient.HideFromOverview)`. It is true only when the field holds a Boolean with value true, which is exactly the old condition. Null still counts as visible and an explicit false still shows the picture. The comment above it already says this and stays correct, so I leave it.

Building one picture moves into a private method that takes the recipient and the pixel size and returns the configured view. The loop becomes a skip check followed by a single `addView` of that result. The size is still computed once per call as `ViewUtils.dpToPx(25, mContext)` before the loop and passed in, so there is no extra conversion per picture. The remark about weight 1 sharing spare width belongs to the layout params, so it moves next to where they are now created. The 25dp part stays with the size computation. The removal of previous pictures with `pictureHolder.removeAllViews()` stays before the loop, with its comment, so recycled holders are still cleared first.

Some edge cases. A recipient whose `ProfileImageUrl` is null is passed to `setImageUrl` exactly as before. I do not add any guard, because the view's own behaviour for a null URL was already what users saw. An empty recipients list still clears the holder and adds nothing. A list where every recipient is hidden gives the same empty holder. I keep the helpers private, so no subclass or caller gets a new surface to depend on. `setupView`, `init`, the public fields and the overrides keep their signatures, which matters because six subclasses use them directly.

I deliberately leave `initFields` alone, even though its three `NBStyle.textView` calls repeat the weight and colour. Folding them into a helper would mean naming the parameter type of `NBStyle.Size` values, and from here I would only be guessing that type. The gain is small compared with the risk of not compiling. The class javadoc and the constructor comment describe things this change does not touch, so they stay as they are.

A test for this should bind a holder with a null start and a real end and check that the start field reads "- -:- -" and the end field the formatted time. Then it should rebind the same holder with both dates set and check that both fields are overwritten, which covers recycling. For pictures, it should bind three recipients whose `HideFromOverview` is null, false and true, and expect exactly two children in `pictureHolder`. Each child should be 25dp square with weight 1. A rebind with one visible recipient should leave one child.

After this, `setupView` reads as three plain statements plus the picture call, each time field is handled by the same code, and the loop body states its rule in one line. The next person who changes the placeholder, the time pattern or how a picture is built has one place to do it.

@@ -27,6 +27,11 @@
     public LinearLayout pictureHolder, divider;
     public final Context mContext;
 
+    // Pattern used for both the start and the end time of an item
+    private static final String TIME_FORMAT = "HH:mm";
+    // Shown instead of a time when the item has no start or end date
+    private static final String EMPTY_TIME_PLACEHOLDER = "- -:- -";
+
     /**
      * initFields runs in the constructor so the views are looked up and styled once per holder,
      * not on every bind.
@@ -43,8 +48,7 @@
      * @param recipients The recipients to create a profile picture for
      */
     private void addPictures(List<CalendarRecipient> recipients) {
-        // Each picture is a fixed 25dp square; weight 1 lets the holder share spare width evenly
-        // between pictures.
+        // Each picture is a fixed 25dp square.
         int px = ViewUtils.dpToPx(25, mContext);
         // Holders are reused by the RecyclerView, so pictures from the previously bound item must
         // be removed first.
@@ -53,17 +57,25 @@
         for (CalendarRecipient recipient : recipients) {
             // HideFromOverview is a nullable Boolean; null counts as visible, and only an explicit
             // true skips the recipient.
-            if (recipient.HideFromOverview != null && recipient.HideFromOverview)
+            if (Boolean.TRUE.equals(recipient.HideFromOverview))
                 continue;
-            RoundedNetworkImageView imgNetwPicture = new RoundedNetworkImageView(mContext);
-            imgNetwPicture.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+            pictureHolder.addView(createPicture(recipient, px));
+        }
+    }
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(px, px, 1f);
-
-            imgNetwPicture.setLayoutParams(params);
-            pictureHolder.addView(imgNetwPicture);
-        }
+    /**
+     * Create a single profile picture for a recipient
+     *
+     * @param recipient The recipient whose profile image is shown
+     * @param size      The width and height of the picture in px
+     * @return The picture view, ready to be added to the holder
+     */
+    private RoundedNetworkImageView createPicture(CalendarRecipient recipient, int size) {
+        RoundedNetworkImageView imgNetwPicture = new RoundedNetworkImageView(mContext);
+        imgNetwPicture.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        // Weight 1 lets the holder share spare width evenly between pictures.
+        imgNetwPicture.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1f));
+        return imgNetwPicture;
     }
 
     /**
@@ -93,28 +105,30 @@
      * @param recipients The profile pictures that are shown on the calendar item
      */
     public void setupView(Date start, Date end, String title, List<CalendarRecipient> recipients) {
-        // A null or empty formatted time falls back to the placeholder below, so a missing start
-        // or end date never leaves stale text from a reused holder.
-        String startTimeString = DateUtil.datePickerDateString(start, "HH:mm", false);
-        String endTimeString = DateUtil.datePickerDateString(end, "HH:mm", false);
-
-        // Both time fields are always written on every bind, even when empty, because recycled
-        // holders keep their old text otherwise.
-        if(endTimeString != null && !endTimeString.isEmpty()){
-            endTime.setText(endTimeString);
-        }else{
-            endTime.setText("- -:- -");
-        }
-
-        if(startTimeString != null && !startTimeString.isEmpty()) {
-            startTime.setText(startTimeString);
-        }else{
-            startTime.setText("- -:- -");
-        }
+        bindTime(startTime, start);
+        bindTime(endTime, end);
 
         txtTitle.setText(title);
         // Pictures are rebuilt after the texts; a null recipients list throws here.
         addPictures(recipients);
+    }
+
+    /**
+     * Show the time of a date in a time field
+     * The field is always written on every bind, even when empty, because recycled holders keep
+     * their old text otherwise. A null or empty formatted time falls back to the placeholder, so a
+     * missing date never leaves stale text from a reused holder.
+     *
+     * @param view The time field to write to
+     * @param date The date to show the time of, may be null
+     */
+    private void bindTime(TextView view, Date date) {
+        String timeString = DateUtil.datePickerDateString(date, TIME_FORMAT, false);
+        if (timeString != null && !timeString.isEmpty()) {
+            view.setText(timeString);
+        } else {
+            view.setText(EMPTY_TIME_PLACEHOLDER);
+        }
     }
 
     public abstract void init(BaseCalendarItem item);
